The shorter FoodMealViewModel constructor reads as if it fills in the norm, the favorite flag, the time of eating and the bread count, yet it takes none of them, so those assignments only copy fields onto themselves. A reader can easily take it for a bug or believe the values are supplied. Make it obvious what a meal built this way starts with, and keep the two constructors easy to compare. The calorie gap calculation should also read as the plain absolute difference it is. Callers must get the same values as today.

The shorter constructor takes eight parameters but has the same twelve assignments as the full one. For normaCalories, favorite, timeOfEatingInMinutes and breadCount there is no parameter in scope, so the right-hand name resolves to the field itself. Each of those four lines reads a field that still holds its Java default and writes the same value back. It compiles and does no harm, but it looks exactly like a real assignment, and I have to compare the body with the signature to notice that it isn't one.

The outcome of those lines is nevertheless well defined: the norm is 0, favorite is false, the time text is null and the bread count is 0. I want the constructor to state that directly. Delegating to the full constructor with those four literals does so, and it leaves a single body that assigns fields. With two hand-copied bodies, a field added to one can be forgotten in the other, or pasted into the wrong one as yet another self-assignment.

Simply deleting the four lines would be the smaller option. I prefer delegation because deletion leaves eight duplicated assignments and still makes the reader work out which fields are missing. Delegation has one cost, a row of bare positional literals: 0, false, null, 0. To keep that readable I break both signatures and the call into matching groups: name, date and calories first, then the four optional values, then the nutrients, then the lists. The literals sit in a row of their own, in the same position as the corresponding parameters of the full constructor.

Parameter order is what I must get right. Fats, proteins and carbohydrates are all float, so swapping two of them would compile silently. Both constructors take them in that order, and I pass them through unchanged. The lists go through as the same references, so they are still stored and not copied. The literal 0 widens to double for the norm and stays an int for the bread count. The twelve-argument call can only match the full constructor, so there is no ambiguity with null in it. The parameter types and order of both constructors stay as they are, so existing calls compile as before.

The default norm deserves a comment because it feeds a calculation. A meal built through the shorter constructor with 650 calories has normaCalories 0, so getRecommendOrMoreCaloryCount returns 650 until a norm is set. The present lines give that result, and so do the new ones. I add it to the comment on the normaCalories field and list all four starting values in the constructor's own comment. FoodInteractor sets the time text, the recommendation and the date on a model after it is built, so starting from defaults and filling in later is already normal use.

The gap method has a similar awkwardness on a smaller scale. It branches on which value is larger and subtracts in one order or the other, which is an absolute difference spelled out by hand. Its comment already calls the result the absolute gap, so Math.abs(caloryCount - normaCalories) makes the code say the same thing.

With 650 eaten against a norm of 500, the present code takes the first branch and returns 150, and the new expression gives abs(150), also 150. With 400 against 500, the present code takes the else branch and returns 100, and the new expression gives abs(-100), again 100. Equal values give 0 both ways. If either value is NaN, the comparison is false and the subtraction yields NaN, and Math.abs keeps it NaN. The only divergence I can find is the sign of a zero when the norm is negative zero, which has no meaning for calories.

A test should build a model through the shorter constructor with distinct values for fats, proteins and carbohydrates and check each getter, which would catch a swapped argument. It should also pin the four starting values and check that both list getters return the very instances passed in. For the gap, three cases are enough: above the norm, below it and equal to it.

@@ -31,7 +31,8 @@
     private List<EatingCompositionModel> eatingCompositionModels;
     private boolean favorite;
     /**
-     * The norm that getRecommendOrMoreCaloryCount compares caloryCount against.
+     * The norm that getRecommendOrMoreCaloryCount compares caloryCount against. After the shorter
+     * constructor it is 0 until set, so the gap is then the whole caloryCount.
      */
     private double normaCalories;
     private double caloryCount;
@@ -49,7 +50,11 @@
      * unlike the field order, and recommendCalories and stateNutrientBalance are left to their
      * setters.
      */
-    public FoodMealViewModel(String eatingName, Date dateOfEating, double caloryCount, double normaCalories, boolean favorite, String timeOfEatingInMinutes, int breadCount, float fats, float proteins, float carbohydrates, List<TwoViewTypeModel> twoViewTypeModels, List<EatingCompositionModel> eatingCompositionModels){
+    public FoodMealViewModel(String eatingName, Date dateOfEating, double caloryCount,
+                             double normaCalories, boolean favorite, String timeOfEatingInMinutes, int breadCount,
+                             float fats, float proteins, float carbohydrates,
+                             List<TwoViewTypeModel> twoViewTypeModels,
+                             List<EatingCompositionModel> eatingCompositionModels){
         this.eatingName = eatingName;
         this.dateOfEating = dateOfEating;
         this.caloryCount = caloryCount;
@@ -67,22 +72,18 @@
     }
 
     /**
-     * Variant without the norm, favorite, time-of-eating and bread-count arguments; set those
-     * through their setters.
-     */
-    public FoodMealViewModel(String eatingName, Date dateOfEating, double caloryCount, float fats, float proteins, float carbohydrates, List<TwoViewTypeModel> twoViewTypeModels, List<EatingCompositionModel> eatingCompositionModels){
-        this.eatingName = eatingName;
-        this.dateOfEating = dateOfEating;
-        this.caloryCount = caloryCount;
-        this.normaCalories = normaCalories;
-        this.favorite = favorite;
-        this.timeOfEatingInMinutes = timeOfEatingInMinutes;
-        this.fats = fats;
-        this.proteins = proteins;
-        this.carbohydrates = carbohydrates;
-        this.twoViewTypeModels = twoViewTypeModels;
-        this.eatingCompositionModels = eatingCompositionModels;
-        this.breadCount = breadCount;
+     * Variant without the norm, favorite, time-of-eating and bread-count arguments. Those start
+     * as 0, false, null and 0, in that order; set them through their setters.
+     */
+    public FoodMealViewModel(String eatingName, Date dateOfEating, double caloryCount,
+                             float fats, float proteins, float carbohydrates,
+                             List<TwoViewTypeModel> twoViewTypeModels,
+                             List<EatingCompositionModel> eatingCompositionModels){
+        this(eatingName, dateOfEating, caloryCount,
+                0, false, null, 0,
+                fats, proteins, carbohydrates,
+                twoViewTypeModels,
+                eatingCompositionModels);
     }
 
     public int getBreadCount() {
@@ -172,11 +173,7 @@
      * compare the two values themselves to find out.
      */
     public double getRecommendOrMoreCaloryCount() {
-        if (caloryCount>normaCalories){
-            return caloryCount - normaCalories;
-        }else {
-            return normaCalories - caloryCount;
-        }
+        return Math.abs(caloryCount - normaCalories);
     }
 
     public void setRecommendOrMoreCaloryCount(double recommendOrMoreCaloryCount) {
